The path resolver gets several kinds of document Uri wrong. For external storage documents it always builds the path under the primary storage directory, so a file on an SD card or USB volume comes back as a path that does not exist. An id naming the root of a volume makes it throw. Download documents whose id is not a plain number, such as ids carrying a raw path or a media store reference, make it throw instead of resolving. Files picked from these places should resolve to real paths, so profile images can be chosen from removable storage and the Downloads list.

Today the external storage branch takes the document id, splits it on ":" and appends the second piece to `Environment.getExternalStorageDirectory()`. The first piece, the volume name, is ignored. That is fine for "primary", but the provider also hands out ids whose volume is a removable card's identifier, and for those the method returns a path under primary storage. The file may not exist there, or a different file with the same relative name may.

The same split has two further faults. `String.split` drops trailing empty strings, so an id naming the root of a volume, "primary:", splits into a single element and `split[1]` throws ArrayIndexOutOfBoundsException out of the method. And if the relative path itself contains a colon, only the part up to that colon survives, because `split[1]` is just the second segment. I want to split once at the first colon, keep everything after it as the relative path, and let the volume choose the root directory.

For the root I only know a few volumes for certain. "primary" maps to `Environment.getExternalStorageDirectory()`, as today. "home" is the provider's name for the public Documents folder, which `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` gives; that constant exists from KitKat on, and the branch is already guarded by the KitKat check. Any other volume is a mounted removable volume, and these are probably mounted under "/storage/" plus the volume id, so I build the root as a `File` with that parent. I put this mapping in a small private helper at the end of the class, so the branch itself stays as short as its siblings. The helper needs `java.io.File`, which means a new import. When the relative path is empty the helper returns the root's path without a trailing slash. Otherwise it joins them with "/" exactly as the current line does, so primary results keep the same string form.

I considered querying the storage manager for volume directories instead of assuming "/storage". That needs API levels well above KitKat and more ceremony than this class uses. The conventional mount point covers the common case, and the rest of the method is already a best-effort resolver that may return a wrong or null path.

The downloads branch parses the whole id with `Long.valueOf`. Newer versions of the downloads provider also return ids such as "raw:/storage/emulated/0/Download/a.pdf", which already carry an absolute path, and ids such as "msf:31", which refer to a row in the media store's files table. Both throw NumberFormatException today. For "raw:" I return everything after the prefix directly. For "msf:" I point `contentUri` at `MediaStore.Files.getContentUri("external")` and set the same `_id=?` selection the media branch uses, with the number after the prefix as the argument. The shared content query below then asks for the DATA column as it does for images. Any other id still goes through `Long.valueOf` against the public downloads Uri, so a truly unexpected id still throws NumberFormatException as the existing comment says. That comment moves into the else branch and stays true.

A few examples with the current and new behaviour. "primary:DCIM/a.jpg" gives the primary directory plus "/DCIM/a.jpg" under both. "1A2B-3C4D:Music/x.mp3" currently gives the primary directory plus "/Music/x.mp3"; it will give "/storage/1A2B-3C4D/Music/x.mp3". "primary:" currently throws ArrayIndexOutOfBoundsException; it will give the primary directory's path. In the downloads branch, "raw:/storage/emulated/0/Download/a.pdf" currently throws NumberFormatException and will return "/storage/emulated/0/Download/a.pdf". "msf:31" currently throws and will run a query against the files table with selection "_id=?" and argument "31". "42" behaves as before.

The media provider branch and the file-scheme branch stay untouched. The media branch already sets its own selection, and the new "msf:" case reuses the same variables in the same way, so the query code needs no change. The caller that resolves a picked profile image keeps the same signature and gets a String or null as today. It now receives real paths in cases that used to throw or point at the wrong volume. The header comment says document Uris from all three providers are rewritten into a query target, so it needs updating to mention volume roots and raw download paths.

Tests should pin these cases. Primary ids keep the exact string form. A non-primary volume lands under "/storage/<volume>". "home" maps to the Documents directory. A volume-root id returns the root without a trailing slash. A relative path with an embedded colon is preserved whole. A "raw:" download id returns its path untouched. An "msf:" id queries the files Uri with the right selection argument. A numeric download id still uses the public downloads Uri.

@@ -1,8 +1,9 @@
 /*
  * Converts a content or file Uri into an absolute filesystem path where it can. Document Uris from
- * three known providers are first rewritten into a query target, with a selection for media. Any
- * content Uri is then queried for the DATA column, and file Uris return their path. Everything
- * else returns null.
+ * three known providers are first resolved: storage ids map onto the root of their volume, raw
+ * download ids return their path, and the rest are rewritten into a query target, with a selection
+ * for media and media-store downloads. Any content Uri is then queried for the DATA column, and
+ * file Uris return their path. Everything else returns null.
  */
 package app.device.util;
 
@@ -15,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class FilePathResolver {
@@ -27,16 +29,28 @@
         if (apiLevel >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) { // DocumentProvider
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) { // ExternalStorageProvider
                 String docId = DocumentsContract.getDocumentId(uri);
-                // Ids look like "volume:relative/path". Only the part after the colon is appended,
-                // always to the primary external storage directory.
-                String[] split = docId.split(":");
-                return (Environment.getExternalStorageDirectory() + "/" + split[1]);
+                // Ids look like "volume:relative/path". The volume picks the root directory and
+                // everything after the first colon, which may be empty, is appended to it.
+                int colon = docId.indexOf(':');
+                String volume = colon < 0 ? docId : docId.substring(0, colon);
+                String relativePath = colon < 0 ? "" : docId.substring(colon + 1);
+                return resolveStorageVolumePath(volume, relativePath);
             }
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) { // DownloadsProvider
                 String id = DocumentsContract.getDocumentId(uri);
-                // The document id is parsed as a long; a non-numeric id throws
-                // NumberFormatException out of this method.
-                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // Ids prefixed with "raw:" already carry an absolute path.
+                if (id.startsWith("raw:")) return id.substring(4);
+                if (id.startsWith("msf:")) {
+                    // "msf:" ids are rows of the media store's files table, looked up by _id.
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[] {id.substring(4)};
+                }
+                else {
+                    // Any other id is parsed as a long; a non-numeric id throws
+                    // NumberFormatException out of this method.
+                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                }
             }
             else if ("com.android.providers.media.documents".equals(uri.getAuthority())) { // MediaProvider
                 String docId = DocumentsContract.getDocumentId(uri);
@@ -71,4 +85,14 @@
         }
         return null;
     }
+
+    // Maps a storage volume name onto its root directory and appends the relative path, if any.
+    private String resolveStorageVolumePath(String volume, String relativePath) {
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) root = Environment.getExternalStorageDirectory();
+        else if ("home".equalsIgnoreCase(volume)) root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        else root = new File("/storage", volume); // removable volumes are mounted by their id
+        if (relativePath.length() == 0) return root.getPath();
+        return (root + "/" + relativePath);
+    }
 }
